The Smooth Streaming host tests open one application instance and check one repeating play stream. They would still pass if application contexts were shared between instances, or if a repeater player were shared between viewers or handed to a stream that never asked for one. Please extend the tests to tell these cases apart: two instances of the same application, several play streams with the same name, and manifest, audio and video fragment requests addressed to either instance. A failing request check should say which request it was. Every existing check must stay.

The fixture makes one directory for the w3smooth application and then takes a single instance from it, `_definst_`, which it keeps in `appInstance`. Every check that involves an instance goes through that one field. With only one of something, no test can show that it is separate from another, and that is the gap I want to close.

The application context check shows it clearly. Today it asks `appInstance` for its context under `STREAMER` and asserts only that the result is an `HTTPStreamerApplicationContextSmoothStreamer`. If the context lived on the adapter or on the virtual host, the class would still be right and the assertion would still pass. It would also pass if a new context were made on every call, because nothing compares two results.

The repeater check has the same shape. It makes one live stream with source 7, names it edge, sets it to repeat and looks at the class of the live player. One player handed out to every viewer would satisfy that. So would a factory that gave the Smooth repeater player to all live play streams, since nothing examines a stream that was not set to repeat.

The direct answer is a second instance of the same application, opened in the fixture next to the first. I considered a second application or a second virtual host, but those are further apart than necessary. Two instances under one application share the virtual host, the adapter and the application, so a context that turns up in both points at sharing at one of those levels. It also needs no extra directory, because the fixture already creates the one belonging to the application.

I name the application and both instances as constants, since the request paths and the fixture have to agree on them. The first instance keeps the name `_definst_` and the application keeps w3smooth, so the existing checks still run against the same objects. The second is simply called second. Opening either goes through one small helper that performs the same lookup the fixture does now.

For contexts, the new case first establishes that looking up an instance name again gives the instance already held, and that the two instances differ. Without that, a difference between contexts would prove little. It then asks each instance for its context, checks both classes, requires them to be different objects, and asks again. A repeated call with creation allowed must return the same object, and so must a call with creation not allowed.

I deliberately do not assert what a call with creation not allowed returns before any context exists. An instance might reasonably prepare its contexts when it opens, and the tests share static instances with no promised order. A check on the empty state would therefore depend on which method happens to run first. Asking with creation allowed at the start of each case removes that dependence.

To make it concrete, suppose the context were stored once per virtual host. Under the present lines, `_definst_` returns a Smooth context and the test is green. Under the new lines, `_definst_` and second both return that one object, the two class checks pass, and `assertNotSame` fails, which is where I want the failure. If instead each call built a fresh context, the class check would again be content today, while the `assertSame` on the repeated call would fail.

The request test sends a manifest request and an audio fragment request, both to `_definst_`, and expects 404 for each. I keep both paths exactly and send the same two to the second instance, plus a video fragment request to each. A path such as w3smooth/second/mp4:sample.mp4/Manifest is not tried at all today; it is now sent and must also come back as 404. The expectation should carry over because, as the comment above the test says, no URL reaches the manifest handler, and nothing in that depends on the instance segment.

Six requests behind one helper would make a bare mismatch of codes hard to place, so the assertion message is the full path. The same test also takes both contexts before the requests and compares them afterwards. Serving a request that finds nothing should not replace what an instance holds, and this costs only two assertions.

For the repeater I use three play streams, all named edge: two on the first instance and one on the second. Equal names are the important part. If a player were kept by stream name, streams with different names would hide it, whereas two viewers of the same edge stream bring it out. The stream on the second instance also reuses the source number of one on the first, so a key made of name and source without the instance would be caught too.

The order of the steps matters here. Only the first viewer is set to repeat at first, and at that point neither of the other two may have a Smooth repeater player, nor report `PACKETIZER` as its repeater. Then the others are set to repeat, all three players must be different objects, and the first viewer must still have the player it started with. I phrase the negative check as not being an instance of the Smooth player, which holds whether an ordinary stream has no live player yet or has a plain one.

The existing repeater test keeps all its assertions, including the one that the stream's player is a `MediaStreamLivePlay` before repeating is set up. It only takes its stream and its live player from the shared helpers. The helper that fetches the live player asserts that type as well before casting, so a wrong player type shows up as an assertion failure instead of a cast error. Sources 11 and 12 are used for the new streams, so they do not coincide with the 7 used on the shared first instance.

Some of this rests on behaviour outside these lines. `getAppInstance` probably opens any name on demand, as it does for `_definst_`, and the instance probably keeps its context once made; both are worth confirming by running the class. The context helper returns a plain `Object`, because the cases only need identity and class, and that avoids another import. The class comment also has to say that two instances are open and why, so that nobody folds the second one away as a leftover.

@@ -35,17 +35,22 @@
  * Part 008 joined to a virtual host: the adapter made from the HTTP streamer list the way
  * VHostUtils.loadHTTPStreamerAdapter makes it, its application context made by ApplicationInstance, the live
  * packetizer by MediaStreamMap.getLiveStreamPacketizer. No HTTP origin is set, so the origin licence check is
- * not entered.
+ * not entered. Two instances of one application are open, so that what belongs to an instance can be told
+ * from what is shared through the application or the virtual host.
  */
 public class SmoothStreamingTest
 {
 	static final String VHOST = "_w3smooth_";
 	static final String STREAMER = "smoothstreaming";
 	static final String PACKETIZER = "smoothstreamingpacketizer";
+	static final String APPLICATION = "w3smooth";
+	static final String INSTANCE = "_definst_";
+	static final String SECOND_INSTANCE = "second";
 
 	static VHost vhost;
 	static IHTTPStreamerAdapter adapter;
 	static IApplicationInstance appInstance;
+	static IApplicationInstance secondInstance;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -78,8 +83,9 @@
 		vhost.putHTTPStreamerAdapter(adapter.getID(), adapter);
 		adapter.init();
 
-		new File(Application.getApplicationPath(vhost, "w3smooth")).mkdirs();
-		appInstance = vhost.getApplication("w3smooth").getAppInstance("_definst_");
+		new File(Application.getApplicationPath(vhost, APPLICATION)).mkdirs();
+		appInstance = openInstance(INSTANCE);
+		secondInstance = openInstance(SECOND_INSTANCE);
 	}
 
 	/** the IoSession ServerHandler hands on: its session info under the (hidden) attribute name */
@@ -104,6 +110,39 @@
 		});
 	}
 
+	/** the instance of that name of the test application */
+	static IApplicationInstance openInstance(String name) throws Exception
+	{
+		return vhost.getApplication(APPLICATION).getAppInstance(name);
+	}
+
+	/** the streamer's application context of an instance */
+	static Object applicationContext(IApplicationInstance instance, boolean create) throws Exception
+	{
+		return instance.getHTTPStreamerApplicationContext(STREAMER, create);
+	}
+
+	/** a live play stream of an instance, not yet set to repeat */
+	static IMediaStream playStream(IApplicationInstance instance, String name, int src)
+	{
+		IMediaStream stream = MediaStreamFactory.createStream("live", instance.getStreams(), src);
+		stream.setName(name);
+		return stream;
+	}
+
+	static Object livePlayer(IMediaStream stream)
+	{
+		assertTrue(stream.getPlayer() instanceof MediaStreamLivePlay);
+		return ((MediaStreamLivePlay)stream.getPlayer()).getLivePlayer();
+	}
+
+	/** sends a request for the sample to the named instance; a failure names the path */
+	static void assertNotServed(String instance, String request)
+	{
+		String path = APPLICATION + "/" + instance + "/mp4:sample.mp4/" + request;
+		assertEquals(path, 404, serve(path).getResponseCode());
+	}
+
 	static RtmpResponseMessage serve(String path)
 	{
 		byte[] header = ("GET /" + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes();
@@ -135,16 +174,44 @@
 	}
 
 	/**
+	 * Each instance of the application has an application context of its own and keeps it once it is made.
+	 */
+	@Test
+	public void applicationContextKeptPerInstance() throws Exception
+	{
+		assertSame(appInstance, openInstance(INSTANCE));
+		assertSame(secondInstance, openInstance(SECOND_INSTANCE));
+		assertNotSame(appInstance, secondInstance);
+
+		Object context = applicationContext(appInstance, true);
+		Object secondContext = applicationContext(secondInstance, true);
+		assertTrue(context instanceof HTTPStreamerApplicationContextSmoothStreamer);
+		assertTrue(secondContext instanceof HTTPStreamerApplicationContextSmoothStreamer);
+		assertNotSame(context, secondContext);
+		assertSame(context, applicationContext(appInstance, true));
+		assertSame(context, applicationContext(appInstance, false));
+		assertSame(secondContext, applicationContext(secondInstance, true));
+		assertSame(secondContext, applicationContext(secondInstance, false));
+	}
+
+	/**
 	 * Manifest and fragment requests through service: the request header is read with hidden names, so no
 	 * URL reaches the manifest handler and the request is not answered with content.
 	 */
 	@Test
-	public void manifestAndFragmentRequestsThroughService()
-	{
-		RtmpResponseMessage manifest = serve("w3smooth/_definst_/mp4:sample.mp4/Manifest");
-		RtmpResponseMessage fragment = serve("w3smooth/_definst_/mp4:sample.mp4/QualityLevels(128000)/Fragments(audio=0)");
-		assertEquals(404, manifest.getResponseCode());
-		assertEquals(404, fragment.getResponseCode());
+	public void manifestAndFragmentRequestsThroughService() throws Exception
+	{
+		Object context = applicationContext(appInstance, true);
+		Object secondContext = applicationContext(secondInstance, true);
+		for (String instance : new String[] { INSTANCE, SECOND_INSTANCE })
+		{
+			assertNotServed(instance, "Manifest");
+			assertNotServed(instance, "QualityLevels(128000)/Fragments(audio=0)");
+			assertNotServed(instance, "QualityLevels(350000)/Fragments(video=0)");
+		}
+		// the requests leave each instance the context it had
+		assertSame(context, applicationContext(appInstance, false));
+		assertSame(secondContext, applicationContext(secondInstance, false));
 	}
 
 	/**
@@ -165,11 +232,40 @@
 	@Test
 	public void repeaterPlayerMadeFromPacketizerDefinition()
 	{
-		IMediaStream stream = MediaStreamFactory.createStream("live", appInstance.getStreams(), 7);
-		stream.setName("edge");
+		IMediaStream stream = playStream(appInstance, "edge", 7);
 		assertTrue(stream.getPlayer() instanceof MediaStreamLivePlay);
 		stream.initLiveStreamRepeating(PACKETIZER, PACKETIZER);
-		assertTrue(((MediaStreamLivePlay)stream.getPlayer()).getLivePlayer() instanceof SmoothStreamerLiveRepeaterPlayer);
+		assertTrue(livePlayer(stream) instanceof SmoothStreamerLiveRepeaterPlayer);
 		assertEquals(PACKETIZER, stream.getLiveStreamRepeater());
 	}
+
+	/**
+	 * Play streams of one name, two on one instance and one on the other: only a stream set to repeat takes
+	 * the repeater player, and each takes one of its own.
+	 */
+	@Test
+	public void repeaterPlayerMadePerStream()
+	{
+		IMediaStream viewer = playStream(appInstance, "edge", 11);
+		IMediaStream[] others = { playStream(appInstance, "edge", 12), playStream(secondInstance, "edge", 11) };
+
+		viewer.initLiveStreamRepeating(PACKETIZER, PACKETIZER);
+		Object player = livePlayer(viewer);
+		assertTrue(player instanceof SmoothStreamerLiveRepeaterPlayer);
+		for (IMediaStream other : others)
+		{
+			assertFalse(livePlayer(other) instanceof SmoothStreamerLiveRepeaterPlayer);
+			assertFalse(PACKETIZER.equals(other.getLiveStreamRepeater()));
+		}
+
+		for (IMediaStream other : others)
+		{
+			other.initLiveStreamRepeating(PACKETIZER, PACKETIZER);
+			assertTrue(livePlayer(other) instanceof SmoothStreamerLiveRepeaterPlayer);
+			assertEquals(PACKETIZER, other.getLiveStreamRepeater());
+			assertNotSame(player, livePlayer(other));
+		}
+		assertNotSame(livePlayer(others[0]), livePlayer(others[1]));
+		assertSame(player, livePlayer(viewer));
+	}
 }
